Scanning in poor light often fails because the shared camera offers no way to use the phone's light: a screen can open, preview, focus and close, but never light the code in front of it. Let a scan screen turn the torch on and off, find out whether the open camera has one, and see whether it is lit. It should burn only while the preview runs, return when a stopped preview resumes, and be forgotten on close. A camera with no torch, or one that refuses, must keep scanning. Screens that never ask must behave as today.

The scanner depends on a readable preview frame, and in a dim room the frame is dark. In the lines that open the camera, start and stop the preview and release the camera, nothing touches the flash. The camera object is a private field of a singleton, so a screen has no proper way to reach it and switch the light itself. The need is real and it belongs here, because this class owns the camera and knows when it is previewing.

The callers shape how this has to look. The capture handler starts and stops the preview and asks for frames and focus, while the scan activity opens the driver, reads the resolution and closes it. Neither knows about a light, so all of that must go on working with no new call. The default is therefore dark, and the existing signatures stay as they are. A test helper also reads the field named camera by reflection, so that name stays too.

I want three public operations: one to ask for the light, one to say whether the open camera has a torch, and one to say whether it is burning. The first is the feature. The second lets a screen hide a button that would do nothing. The third matters because what was asked for and what the camera is doing can differ, and a button should show the second.

That difference leads me to hold two booleans instead of one. torchWanted is the last request and torchLit is the last state the camera accepted. With a single flag, stopping the preview would either wipe the user's choice or leave the class claiming that a dark light is on. With two, the stop changes only torchLit, and the next start can bring the light back from torchWanted.

I tie the light to the preview and not to the open camera. startPreview already moves previewing to true in one guarded place, so once that is set I switch the torch to whatever is wanted. stopPreview drops the preview callback and then stops the camera, and between those two calls I put the light out. A burning light with no preview helps nobody and drains the battery, and switching it off while the camera is still previewing seems the safer order.

Applying the flash mode in openDriver along with the other settings is the obvious alternative. I decide against it because the light would come on before any preview exists, and a later stop and start would need its own handling anyway. Opening only has to find out whether a torch exists, which it can do from the parameters it already holds. The read sits after the preview has been turned 90 degrees, so it disturbs none of the setup before it.

For support I check the list of flash modes. The platform may return null there when the camera has no flash control, so null has to count as no torch. I also require both the torch mode and the off mode. A light that can be lit but never put out would break the promise that stopping the preview makes it dark, so I would sooner treat such a camera as having none.

Two examples pin this down. Take a camera whose modes are off, auto and torch. Under the present lines, opening and starting the preview leaves the flash mode wherever the camera had it, say off, and no method can change that. Under the new lines hasTorch gives true after opening, setTorch(true) during preview sets the mode to torch and isTorchOn gives true, stopPreview sets it back to off and isTorchOn gives false, and the next startPreview sets torch again.

Now take a camera whose list is only off and auto, or null. Today it opens and previews, and it must still do so. Under the new lines hasTorch gives false, and setTorch(true) records the wish but switchTorch returns before it touches the camera, so isTorchOn stays false and no parameters are sent. A screen can call it blindly without harm.

The camera can also refuse. Setting parameters throws a RuntimeException when the driver rejects them, and that could plausibly happen while a focus pass is running. requestAutoFocus already wraps its camera call in a try, and I follow that spirit: a missing light should not end a scan. torchLit is assigned only after setParameters returns, so a refusal leaves it telling the old state. A button that asks for the opposite of isTorchOn then simply tries again on the next tap, and so does the next startPreview.

The early return when torchLit already equals the requested state does more than save a call. A screen that never asks for the torch has torchWanted and torchLit both false, so startPreview and stopPreview go through switchTorch without reading or writing any parameters. The camera sees the same sequence from those two methods as it does today. The only addition such a screen causes is one read of the flash modes at opening, from parameters already fetched.

Closing needs care because this is a singleton that outlives the screen. closeDriver already stops the preview before it releases the camera, so the light goes out on that path. I then reset all three flags next to the line that sets camera to null. If torchWanted survived, the next screen would light up without being asked. If torchSupported survived, hasTorch would describe a camera that is gone. Resetting torchLit also covers a refusal to switch off, since releasing the camera takes the light with it in any case.

A request made when no preview is running, even before the driver is open, is kept and takes effect at the next startPreview. That spares screens from having to time the call, which would be awkward because the handler starts the preview and the activity opens the camera. The one limit is that closeDriver on an open camera forgets the request. Asking whether there is a torch only makes sense after opening, and the comment on hasTorch has to say so.

Tests should pin down the default first: with no torch request, starting and stopping the preview sends no parameters. Then a request before opening should light the camera at startPreview and not earlier, a stop should darken it and a restart relight it, and a close followed by a reopen should start dark. A camera with a null mode list, one with torch but no off, and one whose setParameters throws should all leave isTorchOn false while the preview runs on. Whether the scan screen gets a button is a separate matter, since this change only makes one possible.

@@ -4,7 +4,9 @@
  * effect, since both do nothing unless previewing. Each frame request arms a one-shot callback
  * that sends a single frame to the given handler and then forgets the handler, so frames flow only
  * as fast as the receiver asks for them. stopPreview and closeDriver undo the steps in reverse
- * order.
+ * order. The torch is off unless setTorch asks for it, and it burns only while previewing:
+ * stopPreview puts it out, the next startPreview lights it again, and closeDriver forgets the
+ * request.
  */
 package org.garrorio.app.model.third.zbar.camera;
 
@@ -34,6 +36,24 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    /**
+     * Whether the open camera has a light that can be both lit and put out; false while no camera
+     * is open.
+     */
+    private boolean torchSupported;
+
+    /**
+     * What the caller last asked for. It outlives stopPreview, so the light comes back with the
+     * next startPreview, but it does not outlive closeDriver.
+     */
+    private boolean torchWanted;
+
+    /**
+     * What the camera last took. It differs from torchWanted while the preview is stopped, and
+     * when the camera has no torch or refuses the switch.
+     */
+    private boolean torchLit;
 
     /**
      * It sends the frame as what, width, height and data, then clears the handler, so each request
@@ -92,6 +112,8 @@
             cameraResolution = new Point(previewSize.width, previewSize.height);
             // Frames come landscape; the screen scans portrait, so the preview turns 90 degrees.
             camera.setDisplayOrientation(90);
+            // Only the support is read here; the light itself waits for startPreview.
+            torchSupported = supportsTorch(parameters);
         }
     }
 
@@ -121,10 +143,16 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release, which also clears a pending frame request.
+            // The preview is stopped before release, which also clears a pending frame request and
+            // puts the torch out.
             stopPreview();
             camera.release();
             camera = null;
+            // The singleton outlives the screen, so the next one must not inherit a lit torch or
+            // the abilities of a camera that is gone.
+            torchSupported = false;
+            torchWanted = false;
+            torchLit = false;
         }
     }
 
@@ -132,6 +160,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A torch asked for earlier, or put out by the last stop, is lit now.
+            switchTorch(torchWanted);
         }
     }
 
@@ -140,6 +170,8 @@
             // The handler is dropped too, so a callback armed before the stop sends nothing
             // afterwards.
             camera.setPreviewCallback(null);
+            // The light goes out while the camera still previews; torchWanted is left alone.
+            switchTorch(false);
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -157,6 +189,64 @@
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Whether the open camera has a torch. It is false until openDriver has run, so a screen that
+     * offers a torch button asks after opening.
+     */
+    public boolean hasTorch() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is burning now, which can differ from the last setTorch: it is false while
+     * the preview is stopped, and when the camera has no torch or refused to light it.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * It asks for the torch on or off. While previewing the switch is made at once; otherwise the
+     * request waits for startPreview, so it may also come before openDriver. A camera without a
+     * torch goes on scanning in the dark.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            switchTorch(on);
+        }
+    }
+
+    /**
+     * It sends nothing to the camera when the light is already as asked, so a caller that never
+     * uses the torch causes no parameter changes. The camera must be open.
+     */
+    private void switchTorch(boolean lit) {
+        if (!torchSupported || torchLit == lit) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = lit;
+        } catch (RuntimeException ignored) {
+            // The camera refused the switch; scanning goes on and torchLit keeps the old state, so
+            // the next request tries again.
+        }
+    }
+
+    /**
+     * Both modes are needed, since a light that cannot be put out could not follow the preview.
+     * The list is null on cameras without flash control.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void requestAutoFocus() {
